The pillow ID row in the pillow settings screen only ever shows the first six characters of the ID, and tapping it does nothing. The full ID is never visible anywhere on this screen, which makes it hard to tell pillows apart or to read the ID out for support. Tapping the ID row should show the complete ID. An unpaired pillow has no ID, so tapping its row should do nothing.

The list rows are all built in the adapter's getView. The pillow ID row writes pillow.getPillowID() cut down to at most six characters. The list's item click listener only reacts to raw positions 1 and 2. Position 1 opens thickness. Position 2 opens sound mode, and only for the main pillow. Any tap on the ID row falls through those branches and is ignored. Nothing on the screen can show the rest of the ID.

The tricky part is finding the ID row. Clicks arrive with the raw list position, but getView shifts positions depending on the pillow index and on whether auto massage is enabled. Rebuilding that remapping inside the click handler would duplicate logic that already lives in getView.

A simpler fact holds in every case. reloadListView creates 10 or 11 rows for the main pillow and 8 or 9 for the second one. The last row is always the unpair button, and the ID row sits directly above it. Working through the remapping confirms this. The main pillow with auto massage on has 11 rows, with the ID at raw 9. With auto massage off it has 10 rows, with the ID at raw 8. The second pillow gives 9 rows with the ID at 7, or 8 rows with the ID at 6. So the ID row is always adapter.getCount() - 2. Since reloadListView replaces the adapter field whenever the row count changes, that expression stays in step with the list. None of those values can be 1 or 2, so the new branch never competes with the thickness or sound mode branches.

For the display I use the same kind of dialog the file already uses for its confirmations: an AlertDialog.Builder with R.style.MyDialogTheme. The title is R.string.pillow_id, already used as the row's label, and the message is the full ID. A single R.string.ok button dismisses it. I leave it cancelable, because nothing depends on the user choosing a button.

I considered copying the ID to the clipboard instead. That would need a new confirmation text that the resources may not have, and it gives no visible result, so a dialog is the safer minimal step.

The edge case is an unpaired pillow. unpair() sets the ID to an empty string, and the row then shows nothing, so the new method returns without opening an empty dialog. The row code already calls length() on the ID, so it is treated as non-null.

Take an example ID of "A1B2C3D4E5" on the main pillow with auto massage off. Today the row reads "A1B2C3", and tapping raw position 8 does nothing. Afterwards, the same tap opens a dialog reading "A1B2C3D4E5".

For the second pillow with auto massage on, the tap lands on raw position 7. That equals 9 − 2, so the dialog opens there as well.

A test should check the ID row position in all four pillow and auto-massage combinations. It should also check that the explanation row at raw 2 on the second pillow still does nothing, and that an empty ID opens no dialog.

@@ -546,6 +546,32 @@
     }
 
     /**
+     * Shows the whole pillow ID, since its row shows only the first six characters. Nothing opens
+     * once the pillow is unpaired and the ID is empty.
+     */
+    private void popPillowId() {
+        String pillowId = pillow.getPillowID();
+        if (pillowId.isEmpty()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+
+        alertDialogBuilder.setTitle(R.string.pillow_id);
+        alertDialogBuilder.setMessage(pillowId);
+
+        alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
      * Builds a new adapter rather than notifying the old one, because the row count depends on the
      * pillow and on whether auto massage is enabled: 10 or 11 rows for the main pillow, 8 or 9 for
      * the second.
@@ -707,6 +733,10 @@
 
 
                     }
+                } else if (position == adapter.getCount() - 2) {
+                    // The pillow ID row always sits just above the unpair button, whatever the
+                    // pillow and the auto massage state, so it is second to last.
+                    popPillowId();
                 }
             }
         });
